The map list has no way to search. Every section from the type data is always shown, including sections with no rows, so finding one map by name means scrolling the whole list. We want the list to narrow to the maps whose name contains a piece of text, ignoring case, while the user types. Sections left with no matching maps should disappear. Clearing the text should bring back exactly today's list. Headers, row counts, row content and the item click report must all agree with the narrowed list, so a click always reports the map the user tapped.

Today the adapter has no state of its own beyond the two sources handed to setData. Every call works the row list out again from scratch. getSectionCount returns mapTypeBean.data.size(). getCountForSection looks up mapTypeBean.data.get(section).id in the map and returns the size of that entry's data. getItem and getItemView do the same lookup and then index into the data with the position. The section index always means the same position in mapTypeBean.data, and the row position always means the same position in the entry's data.

That direct mapping is why a search cannot fit in. For a search, the position the list asks about has to mean "the n-th matching map", not "the n-th map". A section with no matches also has to drop out, which moves every later section down by one index. The count, item, row view and header view methods all have to agree on that new numbering. If only getCountForSection filtered while getItemView still read map.get(code).data.get(position), a row would show, and on click report, an item that does not match.

I could filter on the fly inside each method, but then getCountForSection would scan a whole entry's data every time the list asks. Each section header would have to scan all earlier sections to find its place. The pinned-header list calls these methods constantly while scrolling. So I take a snapshot instead. The adapter gets a list of the sections to show, in mapTypeBean.data order, plus a parallel list holding each section's rows. Both are rebuilt from mapTypeBean, map and the filter text. Every read method then indexes the snapshot, so the four methods cannot disagree.

A snapshot adds one risk. Today the adapter reads the map live. If the activity fills the map after setData and then calls notifyDataSetChanged, the list picks up the new rows. A snapshot taken only in setData would drop that silently. So the rebuild runs in three places: in setData, in the new filter setter, and in an override of notifyDataSetChanged that rebuilds and then calls super. The list has to be notified about changes anyway. Probably the base sectioned adapter also clears its own position cache in notifyDataSetChanged, and that still happens through super. A caller that changes the map and notifies keeps working unchanged.

The filter setter is public, because the activity has to call it from its search box. It trims the text and lower-cases it with the default locale. A null or blank text clears the filter. I store "no filter" as null rather than as some special string value. Each read then asks a single clear question: is a filter set? Setting the filter calls notifyDataSetChanged, which rebuilds the snapshot and tells the list to re-read.

Matching compares the lower-cased name with contains. An item with a null name, or a null item, cannot match, so filtering never throws on bad data. Without a filter, every item goes into the rows unchanged, null entries included. That keeps the current result for such data: binding a null item still throws inside the try in getItemView, and the catch still returns a blank View.

Hiding sections applies only while a filter is set. With no filter, a section is kept even when it has no rows, so the unfiltered list looks just as it does now. A header with nothing under it means "this type has no maps loaded yet". While searching, the same header would only get in the way, so it is dropped when its row list comes out empty.

Here is an example. mapTypeBean.data holds A with id "1" and B with id "2". The map holds "1" with three items named "North Gate", "Harbor" and "Old Town", and has no "2". Today getSectionCount gives 2, getCountForSection(0) gives 3 and getCountForSection(1) gives 0. After the change, with no filter, the result is the same: two sections with 3 and 0 rows. With the filter set to " HAR ", the query becomes "har". Section A keeps only "Harbor", and B has no rows, so it is hidden. getSectionCount gives 1, getCountForSection(0) gives 1, getItem(0, 0) is the Harbor item, and the header for section 0 shows A. With the filter "xyz", getSectionCount gives 0.

A second case is the one where the map is still null. Today getSectionCount gives mapTypeBean.data.size(), and every getCountForSection gives 0 because of the map != null test. The rebuild treats a null map as "no entry" for every section. Without a filter it keeps every section with empty rows, which gives the same counts. With a filter it keeps none, which is right, because nothing can match.

getItem changes slightly at the edges. It returns null when the section index is outside the snapshot or the section has no rows. Otherwise it returns rows.get(position), and a position beyond a non-empty row list is still not checked. Today, when mapTypeBean or map is null, the result is null, and that stays true because the rows are empty. One small difference remains. A present entry whose data list is empty threw an index error before and now gives null, and that is the gentler answer. The same goes for getSectionCount when mapTypeBean.data itself is null: it used to throw and now gives 0, because the rebuild stops early.

In getItemView, the two lookup lines become one index into the rows snapshot. The comment there claimed a missing entry throws, which is no longer how a missing entry shows up. It becomes a note that rows come from the same snapshot as the count, and that a null item still falls into the catch. The click handler captures info from that snapshot, so while searching it reports the id, name, background text, mechanism text and header image URL of the matching map that was tapped. In getSectionHeaderView, the header reads its TypeMap from the shown sections instead of mapTypeBean.data. Its comment changes to say that with a filter the index skips sections that have no matches. The class comment, and the comments above getItem, getSectionCount and getCountForSection, are updated to match.

The imports needed are ArrayList, List and Locale from java.util, next to the existing Map import. The snapshot lists are final fields that are cleared and refilled, so nothing keeps a stale reference. The filter survives setData, so reloading the data while a search is active keeps the list narrowed. Nothing the activity calls today changes its signature. The constructor, setData and setLister all keep their form, and the result with no filter set matches today's counts and rows.

A test should pin down several things. The unfiltered counts must equal today's for a mix of present, absent and empty entries. A mixed-case, padded query must match case-insensitively and hide the empty sections. A null or blank filter must restore every section. getItem, the header's TypeMap and the clicked item must all follow the filtered numbering. Last, a change to the map followed by notifyDataSetChanged must show up in the counts.

@@ -1,7 +1,10 @@
 /*
  * Feeds a pinned-header sectioned list. Each section is one entry of MapTypeBean.data, and the
  * section's rows are the ListInfo items found in the map under that entry's id. setData must
- * provide both sources before counts are non-zero. The font and listener are applied while each
+ * provide both sources before counts are non-zero. An optional name filter narrows the rows to
+ * items whose name contains the filter text, ignoring case, and hides sections left without rows;
+ * with no filter every section is shown. Sections and rows are rebuilt from both sources on
+ * setData, setFilter and notifyDataSetChanged. The font and listener are applied while each
  * row view is bound. Clicking a row's header area reports the item's id, name, background text,
  * mechanism text and header image URL through ItemListener. Errors while building a row or header
  * view are caught, and a blank View is returned in its place.
@@ -26,6 +29,9 @@
 import com.evvenix.support.lib.pinnedheaderlistview.SectionedBaseAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapheadAdapter extends SectionedBaseAdapter {
@@ -40,6 +46,16 @@
     private Typeface fontFace;
     private Context mContext;
     private ItemListener listener;
+    /**
+     * Lower-cased, trimmed filter text, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * The sections currently shown, in mapTypeBean.data order, and the rows of each at the same
+     * index. Rebuilt from mapTypeBean and map whenever either source or the filter changes.
+     */
+    private final List<MapTypeBean.TypeMap> visibleSections = new ArrayList<MapTypeBean.TypeMap>();
+    private final List<List<MapTypeListInfoBean.ListInfo>> visibleRows = new ArrayList<List<MapTypeListInfoBean.ListInfo>>();
 
     public MapheadAdapter(Context context) {
         mContext = context;
@@ -51,6 +67,56 @@
         this.mapTypeBean = mapTypeBean;
         this.map = map;
         this.fontFace = fontFace;
+        rebuildSections();
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case, and hides sections that
+     * have no such rows. A null or blank text clears the filter and shows every section again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown sections are a snapshot of both sources, so they are refreshed before the
+        // list is told to read the adapter again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        visibleSections.clear();
+        visibleRows.clear();
+        if (mapTypeBean == null || mapTypeBean.data == null) {
+            return;
+        }
+        for (MapTypeBean.TypeMap section : mapTypeBean.data) {
+            List<MapTypeListInfoBean.ListInfo> rows = new ArrayList<MapTypeListInfoBean.ListInfo>();
+            MapTypeListInfoBean entry = map != null ? map.get(section.id) : null;
+            if (entry != null && entry.data != null) {
+                for (MapTypeListInfoBean.ListInfo info : entry.data) {
+                    if (filterText == null || matchesFilter(info)) {
+                        rows.add(info);
+                    }
+                }
+            }
+            // Without a filter a section keeps its header even when it has no rows.
+            if (filterText == null || !rows.isEmpty()) {
+                visibleSections.add(section);
+                visibleRows.add(rows);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MapTypeListInfoBean.ListInfo info) {
+        if (info == null || info.name == null) {
+            return false;
+        }
+        return String.valueOf(info.name).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setLister(ItemListener listener) {
@@ -59,18 +125,15 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Returns null when either source is missing or the section's entry has no data. A
-        // position outside the data list is not checked.
-        if (mapTypeBean != null && map != null) {
-            String code = mapTypeBean.data.get(section).id;
-            if (map.get(code) != null && map.get(code).data != null) {
-                return map.get(code).data.get(position);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // Returns null when the section is out of range or has no rows, which covers a missing
+        // source or entry. A position outside a non-empty row list is not checked.
+        if (section >= 0 && section < visibleRows.size()) {
+            List<MapTypeListInfoBean.ListInfo> rows = visibleRows.get(section);
+            if (!rows.isEmpty()) {
+                return rows.get(position);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,27 +144,20 @@
 
     @Override
     public int getSectionCount() {
-        // Section count comes from mapTypeBean alone, so sections can appear with zero rows when
-        // the map is missing or lacks their ids.
-        return mapTypeBean != null ? mapTypeBean.data.size() : 0;
+        // Without a filter every entry of mapTypeBean.data is a section, so sections can appear
+        // with zero rows when the map is missing or lacks their ids. A filter hides those.
+        return visibleSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-
-        if (mapTypeBean != null && map != null) {
-
-            String code = mapTypeBean.data.get(section).id;
-            // Example: a section whose id maps to an entry holding 5 items shows 5 rows, and an id
-            // absent from the map shows 0.
-            if (map.get(code) != null && map.get(code).data != null) {
-                return map.get(code).data.size();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // Example: a section whose id maps to an entry holding 5 items shows 5 rows without a
+        // filter, and only the items whose name contains the filter text when one is set. An id
+        // absent from the map shows 0.
+        if (section >= 0 && section < visibleRows.size()) {
+            return visibleRows.get(section).size();
+        }
+        return 0;
     }
 
     @Override
@@ -128,10 +184,9 @@
                 holder = (ViewHolder) contextView.getTag();
             }
 
-            // Unlike getCountForSection there are no null checks here. A missing entry throws, and
-            // the catch below supplies the row.
-            String code = mapTypeBean.data.get(section).id;
-            final MapTypeListInfoBean.ListInfo info = map.get(code).data.get(position);
+            // Rows come from the same snapshot as getCountForSection, so a filtered position maps
+            // to the filtered item. A null item throws below, and the catch supplies the row.
+            final MapTypeListInfoBean.ListInfo info = visibleRows.get(section).get(position);
             // A null font leaves the text view's current typeface, which on a recycled view may be
             // one set earlier.
             if (fontFace != null) {
@@ -177,9 +232,9 @@
                 view = convertView;
                 holder = (ViewTiletHolder) view.getTag();
             }
-            // The header shows the section's name and icon straight from mapTypeBean.data,
-            // independent of the map.
-            final MapTypeBean.TypeMap map = mapTypeBean.data.get(section);
+            // The header shows the section's name and icon from the shown sections, so with a
+            // filter the index skips sections that have no matching rows.
+            final MapTypeBean.TypeMap map = visibleSections.get(section);
             holder.itemTitelName.setText(map.name);
             ImageLoader.getInstance().displayImage(map.image_url_ossdata, holder.item_icon, GlobalDefine.gloablImageWhiteOption);
         } catch (Exception e) {
